The two cost-centers checks are hard to read and easy to break. Each walks the fields with its own inside-out loop, and the two loops differ only by one negation. The second is also described as depending on required fields being "enabled", although no such setting is consulted: it actually answers whether required and optional fields are both present. Please rewrite the evaluation so that the field search exists once and each check reads as the question it answers, with descriptions that match. Results for every type value, and the moment the header flag is read, must stay as they are.

The class answers one of two yes-or-no questions about the fields of a view model, chosen by type. With type 0 it looks for an optional field. With any other value it looks for a required field and then consults headerLazy. Both branches carry the same machinery: a cast to Iterable, an emptiness test that applies only to collections, an explicit Iterator, and a do-while whose body returns false on exhaustion and whose condition keeps going while the element is the wrong kind. The only real difference between the walks is the exclamation mark in front of isRequired in the second one.

That shape is the problem. To learn what a branch asks, I have to invert the loop condition in my head, and an accidental flip of the negation would look perfectly natural. The comment on the second branch does not help, because it speaks of required fields being enabled. What the code reads there is the header flag, which its own inner comment describes as some field being optional. The view model builds headerLazy from this same class with type 0 and footerLazy with type 1, so the second question is really whether the fields are a mix of required and optional ones.

I want one private search, hasField, that takes the wanted required flag and reports whether any field carries it. The type 0 branch then becomes a search for false, and the default branch becomes a search for true combined with the header flag. A plain for-each loop with an early return says this directly. The separate emptiness test can go, since an empty collection hands out an iterator with nothing in it and the loop ends in false anyway. With that, neither Collection nor Iterator has to be named, so their imports go too.

The tempting further step is to write the second check as two searches, one for true and one for false, and leave headerLazy out of it. I decide against that. The header value is held by a lazy, so once computed it stays fixed, and the second check follows that held value today. Searching again could disagree with it if the fields were ever replaced between the two reads. Whether that happens is something I would have to check in the view model, but keeping the read of headerLazy makes the question irrelevant. A single pass counting both kinds has the same drawback.

The order of evaluation matters as well. At present the header flag is touched only after a required field has been found, and its Boolean is unboxed, so a null there throws. The short-circuiting && keeps both properties: without a required field the right-hand side is never evaluated, and with one the cast and unboxing happen as before. The switch also stays, because every value other than 0 must still land in the second check. Each search still stops at the first match, so no field beyond it is inspected.

Take a list with a required field followed by an optional one. Today the type 0 loop steps past the first element, stops at the second and returns true; the type 1 loop stops at the first element, reads a true header flag and returns true. With the new code, hasField(false) matches the second element and hasField(true) the first, so both answers are again true. For two required fields, the old type 0 loop runs out and returns false, and the type 1 path finds a required field, reads a false header flag and falls through to false. The new expressions give false and false as well.

A test should pin both type values against an empty list, only required fields, only optional fields, and a mix in either order; only the mix should make the second check true. It should also confirm that the header lazy remains uninitialised after the second check runs on optional fields alone, since that is the detail a later simplification would most easily lose. A non-zero type such as 2 should behave like 1. An Iterable that is not a Collection deserves one case too, because the old code treats it separately and the new loop does not.

@@ -1,7 +1,4 @@
 package unnamed;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -9,7 +6,8 @@
 
 /**
  * Evaluates a cost-centers condition. type 0 selects the first check, and every other value falls
- * through to the second.
+ * through to the second. The first looks for an optional field, the second for a mix of required
+ * and optional ones.
  */
 public final class CostCentersRequiredFieldsCheck implements Function0 {
     public final int type;
@@ -20,46 +18,30 @@
         this.viewModel = viewModel;
     }
 
+    // true when at least one field has the given required flag, so an empty list gives false
+    private boolean hasField(boolean required) {
+        for (Object field : (Iterable) this.viewModel.fields) {
+            if (((CostCentersFieldData) field).isRequired() == required) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
             case 0:
                 {
                     // true when at least one field is optional
-                    Iterable fields = (Iterable) this.viewModel.fields;
-                    // An empty collection returns false without iterating. Iterables that are not
-                    // collections are always walked.
-                    if (!(fields instanceof Collection) || !((Collection) fields).isEmpty()) {
-                        Iterator iterator = fields.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return false;
-                            }
-                        } while (((CostCentersFieldData) iterator.next()).isRequired());
-                        return true;
-                    }
-                    return false;
+                    return hasField(false);
                 }
             default:
                 {
-                    // true when at least one field is required and required fields are enabled
-                    CostCentersViewModel viewModel = this.viewModel;
-                    Iterable fields = (Iterable) viewModel.fields;
-                    if (!(fields instanceof Collection) || !((Collection) fields).isEmpty()) {
-                        Iterator iterator = fields.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return false;
-                            }
-                        } while (!((CostCentersFieldData) iterator.next()).isRequired());
-                        // The header flag (some field optional, headerLazy) is read only once a
-                        // required field has been found. Its Boolean is unboxed, so a null value would throw.
-                        if ((Boolean) viewModel.headerLazy.getValue()) {
-                            return true;
-                        }
-                    }
-                    // Both an empty field list and hidden required fields end here with false.
-                    return false;
+                    // true when at least one field is required and at least one is optional
+                    // The header flag (some field optional, headerLazy) is read only once a
+                    // required field has been found. Its Boolean is unboxed, so a null value would throw.
+                    return hasField(true) && (Boolean) this.viewModel.headerLazy.getValue();
                 }
         }
     }
